When a photo's thumbnail cannot be loaded, its cell in the picker ends up empty, even if the photo also has a low-resolution copy that could be displayed. A failure that arrives late, after the cell has moved on to another photo, also blanks the new photo and stops its load. A failed cell should show the low-resolution copy when there is a different one, and behave like any loaded cell. If that fails too, or there is none, the standard failure image should appear. Late failures for earlier photos must be ignored.

The failure callback inside bind does very little today. It logs, sets a null bitmap on the view if there is a view, and cancels the display task. Whatever the reason for the failure, the user is left with an empty square, and nothing further happens until the cell is bound again.

That is poor for two reasons. First, a Photo carries a lowResPath besides the path that getPhotoPath returns, so there is often a second image that would do perfectly well at cell size. Second, the class already has a drawable for this situation, DimenIds.thumbnailFailed. The loader probably paints a configured failure image before it calls the listener, and in that case setImageBitmap(null) wipes it straight away.

There is also a correctness problem in the same callback. onLoadingComplete compares the reported path with the tagged photo's path and drops results that do not match, because cells are recycled. onLoadingFailed makes no such comparison. If a failure for an earlier photo reaches the listener after the view has been tagged with a new one, the new photo's image is cleared and its task is cancelled. The loader may filter most of these, but the completion side does not rely on that, and the failure side should not either.

So I want three outcomes on failure: ignore it if it belongs to something the cell no longer asks for, otherwise try the low-resolution copy once, otherwise show the failure image. The completion callback needs a matching change, because its check accepts only getPhotoPath(photo). A bitmap for lowResPath would arrive and be thrown away as "need not show!".

To tie these together I keep one piece of state in the holder, fallbackPath. It is null while the photo's own path is being loaded and holds the substitute once that has been requested. Both callbacks then ask the same question through isRequestedPath: does this path equal the one the cell is waiting for now? The comparison stays case-insensitive, as it is today. With no substitute in play, the answer for a completed load is exactly what the present condition gives.

I considered simply accepting either path in the completion check, without state. That is looser than it needs to be: after a rebind of the same photo, a leftover substitute result would pass even though the photo's own path is being loaded again. It also gives no way to tell whether the substitute has already been tried. With the field, the first question is strict and the second is a null check, so two broken paths cannot keep requesting each other.

Another option is to hand the choice to the subclasses through a new overridable method. FullImageLoader and ThumbnailLoader each supply getPhotoPath and createDisplayOptions, and I see no need for them to differ here. Private helpers keep both compiling as they are and add nothing to their contract. If one of them already returns lowResPath from getPhotoPath, findFallbackPath notices that the two paths are equal and goes directly to the failure image instead of repeating a request that has just failed.

Take a photo whose own path is "thumb/7.jpg" and whose lowResPath is "low/7.jpg", where the first is unreadable. Under the present lines the failure for "thumb/7.jpg" sets a null bitmap and cancels, and the cell stays empty. Under the new lines fallbackPath becomes "low/7.jpg" and a second load starts with the same listener. When it completes, isRequestedPath compares "low/7.jpg" with fallbackPath, they match, and the callback carries on exactly as for an ordinary thumbnail. If "low/7.jpg" fails as well, fallbackPath is already set, findFallbackPath returns null, and the view gets DimenIds.thumbnailFailed.

Now take a cell that was bound to the photo with "thumb/7.jpg" and has since been bound to one with "thumb/8.jpg". A late failure for "thumb/7.jpg" currently blanks the view and cancels the load of "thumb/8.jpg". With the new check the expected path is "thumb/8.jpg", the reported one differs, and the callback returns without touching anything.

A null path needs care. bind passes on whatever getPhotoPath returns, and loadImageByPath probably reports a null path to the listener as a failure with a null string, so isRequestedPath has to treat null as matching null when no substitute is active. Otherwise a photo without its own path would be mistaken for a stale result and would never reach its low-resolution copy. A failure with a null view is now ignored; today it passes null to cancelDisplayTask, which achieves nothing useful. An empty lowResPath counts as no substitute.

The Dropbox step has to move with the request. At present bind gives any path starting with "dropboxthumbnail:" to DropboxController before the loader sees it, and a substitute path could carry that prefix too. I put this step and the call to loadImageByPath in one helper, requestThumbnail, used for both loads. For the first load the order remains cache first, then load, and an exception from either is still printed and swallowed. The helper needs its own catch, because a second load starts from a callback, outside the try block in bind.

fallbackPath has to be reset on every bind, before the new load is requested. Without that, a recycled holder would expect the previous photo's substitute and would reject the new photo's perfectly good thumbnail. Resetting also means that rebinding the same photo tries its own path first again, which is right if the failure was temporary. The cost is at most one extra request per bind, and only for cells that failed.

Some consequences are worth stating. A cell that ends up with the substitute goes through the rest of onLoadingComplete, so the square flag and the size correction after the check use that bitmap. This should be harmless if the copy has the same proportions, which is probably so but still has to be checked for rotated photos. A cell for which nothing loads keeps its selection icon hidden, as today; I am not making a photo selectable when no image of it can be displayed. The visible difference there is the failure image in place of an empty square.

A test should pin down the sequence with a fake loader or by driving the listener directly. The cases are: own path fails and the substitute is requested once; the substitute completes and is accepted; both fail and the failure drawable is set with no third request; lowResPath is null, empty or equal to the own path and the failure drawable appears at once; a null own path still reaches the substitute. Two more belong to recycling: a failure for an earlier photo leaves the current load alone, and a holder that ended on a substitute accepts the next photo's own thumbnail. A substitute with the Dropbox prefix should be seen by DropboxController before the loader.

@@ -5,7 +5,8 @@
  * because itemWidth and itemHeight feed both the layout params and the decode target size. When a
  * load completes, the listener checks that the view still shows the same photo, corrects the
  * photo's stored dimensions, and applies the selection state that the owning fragment reports
- * through setBorderState.
+ * through setBorderState. When a load fails, the photo's low-resolution copy is tried once in its
+ * place, and the failure image is shown if that does not load either.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -63,6 +64,11 @@
      */
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * The substitute path requested after the bound photo's own path failed. It is null while the
+     * photo's own path is still the one being loaded or shown, and every bind resets it.
+     */
+    private String fallbackPath;
 
     public AbstractPhotoViewHolder(View v, SelectPhotoMainFragment aFragment) {
         super(v);
@@ -156,11 +162,9 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             }
             selectionIconRef.get().setLayoutParams(lp);
-            // Paths with the dropboxthumbnail: prefix are handed to DropboxController to cache
-            // before the loader is asked to display them.
-            if (getPhotoPath((Photo) info) != null && getPhotoPath((Photo) info).startsWith("dropboxthumbnail:")) {
-                DropboxController.sharedController().cacheThumbnail(getPhotoPath((Photo) info));
-            }
+            // Each bind starts with the photo's own path again, even when the previous bind of this
+            // holder ended on a substitute.
+            fallbackPath = null;
 
             ImageLoadingListener2 listener = new ImageLoadingListener2() {
                 @Override
@@ -172,13 +176,27 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     Logger.d(logTag, s + ":onLoadingFailed so shutdown DropboxThumbnailCacher");
-                    // On failure the view is blanked and its display task cancelled. The selection
-                    // icon stays hidden from the start of the bind.
+                    if (view == null) {
+                        return;
+                    }
+                    // A failure for anything but the path the cell is waiting for is ignored, so it
+                    // cannot blank or cancel the photo that has taken over the view.
+                    Photo photo = (Photo) view.getTag();
+                    if (photo == null || !isRequestedPath(s, photo)) {
+                        return;
+                    }
                     ImageView imageView = (ImageView) view;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(null);
-                    }
+                    String nextPath = findFallbackPath(photo);
+                    if (nextPath != null) {
+                        // Set before the request, because the callbacks compare against it.
+                        fallbackPath = nextPath;
+                        requestThumbnail(nextPath, imageView, this);
+                        return;
+                    }
+                    // Nothing is left to try. The selection icon stays hidden from the start of the
+                    // bind.
                     ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageResource(DimenIds.thumbnailFailed);
                 }
 
                 @Override
@@ -191,9 +209,10 @@
                     if (photo == null || imageUri == null || bitmap == null) {
                         return;
                     }
-                    // Compared case-insensitively. A result for a path other than the tagged
-                    // photo's current one is dropped, because the cell was recycled.
-                    if (!imageUri.equalsIgnoreCase(getPhotoPath(photo))) {
+                    // A result for a path other than the one the cell is waiting for, be it the
+                    // tagged photo's own or its substitute, is dropped, because the cell was
+                    // recycled.
+                    if (!isRequestedPath(imageUri, photo)) {
                         Logger.d("PhotoAdapter", "need not show!");
                         return;
                     }
@@ -233,10 +252,58 @@
                     }
                 }
             };
-            loadImageByPath(displayOptions, getPhotoPath((Photo) info), thumbnailRef.get(), listener);
+            requestThumbnail(getPhotoPath((Photo) info), thumbnailRef.get(), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the load of a photo's own path or of its substitute. Paths with the
+     * dropboxthumbnail: prefix are handed to DropboxController to cache before the loader is asked
+     * to display them.
+     */
+    private void requestThumbnail(String path, ImageView imageView, ImageLoadingListener listener) {
+        try {
+            if (path != null && path.startsWith("dropboxthumbnail:")) {
+                DropboxController.sharedController().cacheThumbnail(path);
+            }
+            loadImageByPath(displayOptions, path, imageView, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether imageUri is the path the cell is waiting for: the substitute once one has been
+     * requested, the photo's own path before that. Compared case-insensitively. A null imageUri
+     * matches only a photo that has no path of its own.
+     */
+    private boolean isRequestedPath(String imageUri, Photo photo) {
+        String expected = fallbackPath != null ? fallbackPath : getPhotoPath(photo);
+        if (expected == null) {
+            return imageUri == null;
+        }
+        return expected.equalsIgnoreCase(imageUri);
+    }
+
+    /**
+     * Picks the path to try after a failed load, or null when nothing is left to try. Only one
+     * substitute is used per bind, so two broken paths cannot keep requesting each other.
+     */
+    private String findFallbackPath(Photo photo) {
+        if (fallbackPath != null) {
+            return null;
+        }
+        String candidate = photo.lowResPath;
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+        // Asking again for the path that has just failed would gain nothing.
+        if (candidate.equalsIgnoreCase(getPhotoPath(photo))) {
+            return null;
+        }
+        return candidate;
     }
 
     public void setSize(int w, int h) {
